When an adapter or network SDK check throws while the integration report is being built, the SDK row just says "Not integrated". A network that is installed but misconfigured then looks the same as one that is absent, a version already read is lost, and an adapter failure is blamed on the SDK.

Judge the adapter and SDK rows independently. Each failing row should show any version already read and the error. Keep "Not integrated" for SDK classes that really are missing, and name the error there too. Update advice must never recommend version "null". Entries that count as invalid today must stay invalid.

The integration report exists to tell an integrator what is wrong with their setup. For each network it fills two rows on an `AdapterEntry`, one for the adapter and one for the network SDK. At present both rows are computed inside a single try block, and its catch for `Throwable` does one thing: it sets `entry.sdk` to "Not integrated" with status 8. The caught error is never used.

That catch covers at least six calls that can throw for very different reasons: `getAdapterVersion`, `getNetworkClass`, `integration.t`, `getVersionAndVerify`, `getRequiredVersion` and `getIntegrationError`. Only some of those failures mean the SDK is absent. If `getIntegrationError` throws, the SDK class has been found and has already reported its version, so "Not integrated" is simply untrue and sends the reader off to add a dependency they already have.

Take an SDK that reports version 1.2.3, passes the required version comparison, and whose `getIntegrationError` throws an `IllegalStateException` with the message "no app id". Under the present lines the SDK row reads "Not integrated" with no version and no hint of the app id. Under the new lines it reads 1.2.3, with the detail "SDK check failed: java.lang.IllegalStateException: no app id". The status is 8 both times, so only the explanation differs.

The second weakness is the shared block itself. When `getAdapterVersion` throws, control jumps straight to the catch, the adapter row keeps whatever `AdapterEntry` gave it, and the SDK row takes the blame without having been looked at. I want the adapter failure on the adapter row, and the SDK examined anyway. With a healthy SDK at 1.2.3 behind such an adapter, the result becomes an adapter row of "Unknown" with the error and an SDK row of 1.2.3 with status 1.

So I split the work into `inspectAdapter` and `inspectSdk`, each returning an `IntegrationInfo` and each with its own try. The alternative is to keep the single block and only put the error text into the catch. That is much smaller, but the catch still could not tell which row had failed or which version had already been read, and the SDK would still be skipped after an adapter failure. Nesting two try expressions inline would work, but the loop body is already deeply indented and the two checks read better under their own names.

Each function keeps a nullable local that is filled as soon as the version is known. If the comparison in `i1_2.v` or anything after it throws, the row can still show that version; if the version call itself throws, the row says "Unknown". I prefer that to an invented version or an empty row, because "Unknown" next to the error is honest about how far the check got.

"Not integrated" has to keep its real meaning. When `getNetworkClass` refers to a class that is not in the app, the failure is normally a `NoClassDefFoundError`, possibly a `ClassNotFoundException`. `inspectSdk` therefore uses that label only when the error is one of those two and no SDK version has been read yet. If a class goes missing later, for example an optional dependency touched by `getIntegrationError`, the SDK itself is present and the row shows its version with the failure instead.

There is one trap in that rule. A class whose static initialiser failed earlier can also surface as a `NoClassDefFoundError` on a later access, and that is not absence. I cannot separate the two reliably by type, and parsing message text would be fragile. Instead the "Not integrated" row now carries the error as its detail, so the reader sees either the missing class name or the initialisation complaint. For a plainly absent SDK the label and status 8 are what they are today, with the detail as the only addition.

Wrapped errors need a little care too. An `ExceptionInInitializerError` prints almost nothing useful by itself, because the real problem sits in its cause. `describeError` appends the direct cause when there is one. I stop at one level: these strings land in a report row, and a whole chain would swamp it.

The adapter row has a smaller fault of the same kind. Its advice interpolates `supportedVersion`, which comes from a map lookup and is null for a network that has no entry. If `i1_2.v` rejects that pair, the reader is told to update the version to "null". Whether it ever rejects a null is something I still have to check, but the text should be right either way, so the null case now says that no supported version is known. The sentence for networks that do have an entry keeps its exact wording.

Sorting has to come out the same. An entry counts as valid only if neither row has status 8. Today any throw sets the SDK row to 8; after the change any throw gives status 8 to the row whose check threw. Either way the condition fails and the entry is treated as invalid. The successful branches, the minimum version message and the integration error text carry over with their present statuses. An `ErrorAdapter` still yields an "Invalid" SDK row with its `errorMessage`, and now does so even if its own version call throws, which today would hide that message.

One behavioural consequence deserves stating: the SDK methods now run even after the adapter version call has failed, which does not happen today. They are the same calls made for every healthy adapter and they sit under their own `Throwable` catch, so a second failure ends up on its own row rather than escaping the loop. `entry.details` is still set right after `getNetworkClass` and before the version is read, so an SDK with a missing class still gets no details.

The words "Not integrated" are used in two places, for networks put on the missing list with status 7 and for SDKs whose classes cannot be found with status 8. Since the label now has a stricter meaning, I keep it in one private constant so that the two cannot drift apart. The statuses stay different. Other code reads `current` and `lastShownTime` from the same companion, and neither is touched.

A test should feed in adapters that throw at each stage. A throw from `getAdapterVersion` must leave a proper SDK row; a `NoClassDefFoundError` from `getNetworkClass` must give "Not integrated" plus the error; the same error type from `getIntegrationError` must give the version instead. An unsupported adapter without a known version must not mention "null". Every one of these must still carry status 8 on the failing row, because that is what keeps the entry among the invalid ones.

@@ -6,7 +6,8 @@
  * reports why nothing could be shown. present registers the instance as the companion's current
  * and as the agent's content listener, so onClosed and onFailed act only for the displayed
  * instance. Both callbacks reset before completing, and onFailed starts a fresh instance to try
- * again.
+ * again. The integration report checks each adapter and its network SDK separately, so a check that
+ * throws is explained on its own row and does not hide the result of the other one.
  */
 package com.velvovik.internal.content
 
@@ -66,6 +67,12 @@
          */
         @JvmField
         val lastShownTime = AtomicLong()
+
+        /**
+         * Integration report label for an adapter or network SDK whose classes are not in the app.
+         * A check that fails for any other reason must not use it.
+         */
+        private const val NOT_INTEGRATED = "Not integrated"
     }
 
     /**
@@ -276,7 +283,7 @@
                     // Otherwise an ErrorAdapter with an empty message is used, so the row is
                     // marked invalid.
                     if (ContentUtils.findClass("com.cleversolutions" + AdapterLoader.classSuffix(network)) == null) {
-                        missing.add(AdapterEntry(displayName, IntegrationInfo("Not integrated", status = 7)))
+                        missing.add(AdapterEntry(displayName, IntegrationInfo(NOT_INTEGRATED, status = 7)))
                         continue
                     }
                     ErrorAdapter(displayName, "")
@@ -284,51 +291,10 @@
                     ErrorAdapter(displayName, e.toString())
                 }
                 val entry = AdapterEntry(displayName)
-                try {
-                    val adapterVersion = adapter.getAdapterVersion()
-                    val supportedVersion = supportedVersions[network]
-                    // The adapter row gets status 1 only when i1_2.v accepts the adapter version
-                    // together with the supportedVersions entry. A network without an entry passes
-                    // null.
-                    entry.adapter = if (i1_2.v(adapterVersion, supportedVersion)) {
-                        IntegrationInfo(adapterVersion, status = 1)
-                    } else {
-                        IntegrationInfo(
-                            adapterVersion,
-                            "The Adapter is not supported, please try update version to $supportedVersion",
-                            8
-                        )
-                    }
-                    // An ErrorAdapter always yields an invalid SDK row. For other adapters the SDK
-                    // version is checked against the required version, and then
-                    // getIntegrationError decides between status 8 and status 1.
-                    entry.sdk = if (adapter is ErrorAdapter) {
-                        IntegrationInfo("Invalid", adapter.errorMessage ?: "", 8)
-                    } else {
-                        val networkClassName = adapter.getNetworkClass().java.name
-                        entry.details = integration.t(adapter, network)
-                        val versionAndVerify = adapter.getVersionAndVerify()
-                        val requiredVersion = adapter.getRequiredVersion()
-                        if (i1_2.v(versionAndVerify, requiredVersion)) {
-                            val integrationError = adapter.getIntegrationError(integration.b as Context)
-                            if (integrationError != null) {
-                                IntegrationInfo(versionAndVerify, integrationError, 8)
-                            } else {
-                                IntegrationInfo(versionAndVerify, networkClassName, 1)
-                            }
-                        } else {
-                            IntegrationInfo(
-                                versionAndVerify,
-                                "Minimum ad network sdk version required: \n$requiredVersion",
-                                8
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any throw while inspecting the adapter marks the SDK row as not integrated,
-                    // which makes the entry invalid.
-                    entry.sdk = IntegrationInfo("Not integrated", status = 8)
-                }
+                // The rows are checked independently. A check that throws gives status 8 to its own
+                // row only, which is enough to make the entry invalid.
+                entry.adapter = inspectAdapter(adapter, supportedVersions[network])
+                entry.sdk = inspectSdk(adapter, network, entry, integration)
                 // Status 8 in either row sends the entry to the invalid list.
                 if (entry.sdk.status != 8 && entry.adapter.status != 8) {
                     entries.add(entry)
@@ -404,6 +370,87 @@
         complete(null)
     }
 
+    /**
+     * Builds the adapter row of the integration report. It gets status 1 only when i1_2.v accepts
+     * the adapter version together with supportedVersion, which is null for a network without a
+     * known version.
+     */
+    private fun inspectAdapter(adapter: MediationAdapter, supportedVersion: String?): IntegrationInfo {
+        var knownVersion: String? = null
+        return try {
+            val adapterVersion = adapter.getAdapterVersion()
+            knownVersion = adapterVersion
+            if (i1_2.v(adapterVersion, supportedVersion)) {
+                IntegrationInfo(adapterVersion, status = 1)
+            } else {
+                val advice = if (supportedVersion != null) {
+                    "The Adapter is not supported, please try update version to $supportedVersion"
+                } else {
+                    "The Adapter is not supported, no supported version is known"
+                }
+                IntegrationInfo(adapterVersion, advice, 8)
+            }
+        } catch (e: Throwable) {
+            IntegrationInfo(knownVersion ?: "Unknown", "Adapter check failed: ${describeError(e)}", 8)
+        }
+    }
+
+    /**
+     * Builds the network SDK row of the integration report and fills the entry's details. An
+     * ErrorAdapter always yields an invalid row. For other adapters the SDK version is checked
+     * against the required version, and then getIntegrationError decides between status 8 and
+     * status 1.
+     */
+    private fun inspectSdk(
+        adapter: MediationAdapter,
+        network: String,
+        entry: AdapterEntry,
+        integration: i1_2
+    ): IntegrationInfo {
+        if (adapter is ErrorAdapter) {
+            return IntegrationInfo("Invalid", adapter.errorMessage ?: "", 8)
+        }
+        var knownVersion: String? = null
+        return try {
+            val networkClassName = adapter.getNetworkClass().java.name
+            entry.details = integration.t(adapter, network)
+            val versionAndVerify = adapter.getVersionAndVerify()
+            knownVersion = versionAndVerify
+            val requiredVersion = adapter.getRequiredVersion()
+            if (i1_2.v(versionAndVerify, requiredVersion)) {
+                val integrationError = adapter.getIntegrationError(integration.b as Context)
+                if (integrationError != null) {
+                    IntegrationInfo(versionAndVerify, integrationError, 8)
+                } else {
+                    IntegrationInfo(versionAndVerify, networkClassName, 1)
+                }
+            } else {
+                IntegrationInfo(
+                    versionAndVerify,
+                    "Minimum ad network sdk version required: \n$requiredVersion",
+                    8
+                )
+            }
+        } catch (e: Throwable) {
+            // A class missing before the SDK has reported a version means the SDK is absent. Once
+            // the version is known the SDK is there, and the failure is something else.
+            val classMissing = e is ClassNotFoundException || e is NoClassDefFoundError
+            if (classMissing && knownVersion == null) {
+                IntegrationInfo(NOT_INTEGRATED, describeError(e), 8)
+            } else {
+                IntegrationInfo(knownVersion ?: "Unknown", "SDK check failed: ${describeError(e)}", 8)
+            }
+        }
+    }
+
+    /**
+     * Adds the direct cause, because wrappers such as ExceptionInInitializerError say little alone.
+     */
+    private fun describeError(error: Throwable): String {
+        val cause = error.cause ?: return error.toString()
+        return "$error, cause: $cause"
+    }
+
     fun present(agent: AdAgent, activity: Activity?) {
         manager.apply {
             // The manager's status is changed only in this SDK state and is otherwise left as it
